The clear button on this input field cannot be controlled from code. A screen that shows the field in a read-only or locked state has no way to turn the icon off. Once something else uses the right drawable slot, a tap there still wipes the text. Code that owns the field also cannot tell when the user emptied it with the icon rather than by typing, so it cannot reset related state such as search results. The wanted outcome is a way to switch the icon off and on again at runtime, and a notification after a tap on the icon clears the field. Existing users must see no change.

Right now the icon's lifecycle is driven entirely from inside the class. `init` places `mClearDrawable`, hides it, and registers the field as its own focus listener and text watcher. `onFocusChange` records `hasFoucs` and shows the icon if the field gained focus with text in it. `onTextChanged` does the same thing while focused. `onTouchEvent` clears the text on an `ACTION_UP` that lands in the right-slot band, provided `getCompoundDrawables()[2]` is not null. No public switch sits anywhere in this chain, so a caller cannot opt out.

Two gaps come out of that. First, there is no off switch. A caller who wants the field to behave like a plain `EditText` for a while, for example while it shows a value the user must not wipe, has nothing to call. `setClearIconVisible` is protected, and even a subclass calling it with false would only win until the next keystroke or focus change puts the icon back.

Second, the touch test only asks whether the right slot holds some drawable. It does not ask whether that drawable is our icon. The comment above the check says the slot is empty whenever the icon is hidden. That holds only as long as nobody else writes to the slot.

Take a width of 300, `getPaddingRight()` of 10 and `getTotalPaddingRight()` of 50, as in the existing comment. An `ACTION_UP` at x = 270 satisfies 250 < 270 < 290, so today it calls `setText("")` whenever the right slot is non-null. Suppose a caller has put its own indicator there. The same tap at 270 then erases the user's input.

The missing notification is the smaller half of the same need. After `setText("")` the only trace is the ordinary `onTextChanged` callback. A `TextWatcher` registered by the owner cannot tell that call apart from the user deleting the last character by hand. Screens that treat "cleared with the button" as an explicit reset have no hook for it.

I will keep both pieces inside the class and tie them to one flag, `mClearIconEnabled`, which defaults to true. Every existing caller, including the `EditTextWithDel` subclass elsewhere in the program, therefore sees exactly what it sees today. While the flag is true, nothing in the focus, text or touch paths changes. It is also initialised at declaration. Java runs field initialisers before the constructor body, so `init` runs with the flag already true and its `setClearIconVisible(false)` call behaves as before.

When the flag is false, the rule I want is that the class leaves the right slot alone entirely. `onFocusChange` still records `hasFoucs`, because that value has to be correct when the icon is switched back on, but it returns before touching any drawables. `onTextChanged` adds the flag to its existing `hasFoucs` condition. `onTouchEvent` checks the flag before the slot test. With the icon disabled, the tap at x = 270 from the example no longer clears anything, whatever the caller has drawn there, and the event still reaches `super.onTouchEvent`. The comment above the touch check gets rewritten, because "the slot is empty whenever the icon is hidden" is no longer the whole story.

I also considered a different fix: having `setClearIconVisible` itself ignore true while disabled, or comparing the right slot against `mClearDrawable` by identity in the touch test. Gating inside `setClearIconVisible` would still let focus and text changes rewrite the slot with its current contents. That call passes the other three slots through, but it would still replace the right slot with null whenever the field is emptied or loses focus, wiping a caller's drawable. An identity check would fix the touch case, but it would not stop the focus and text paths from overwriting the slot, and it would quietly change what a subclass that swaps in its own right drawable gets today. Checking the flag at each entry point is more explicit and keeps `setClearIconVisible` untouched for subclasses that call it.

The switch is exposed as `setClearIconEnabled` with a matching `isClearIconEnabled`. Turning it off calls `setClearIconVisible(false)` once, so the icon disappears immediately rather than at the next focus change. That is the only time the disabled state writes to the slot. Turning it back on calls `setClearIconVisible(hasFoucs && getText().toString().length() > 0)`, the same condition the focus and text paths use, so a focused field with text gets its icon back at once. A repeated call with the current value returns early. This matters because a caller that has placed its own drawable after disabling would otherwise lose it to a redundant second disable.

For the notification I add a small nested interface, `OnClearListener`, with a single `onClear(ClearEditText view)` method, set through `setOnClearListener`. It is called right after `setText("")` inside the touchable branch, and only when a listener is set. Because it runs after the clear, the listener sees an empty field. By then `onTextChanged` has already run, so if the field is focused the icon is already hidden. The listener is not called when the text is emptied any other way, and that separation is the point. Passing the view lets one listener serve several fields.

There are edge cases to think through. `hasFoucs` starts false and only changes through `onFocusChange`. So if a caller enables the icon on a field that already had focus before the listener was attached, the icon stays hidden until the next focus or text change. That matches the existing behaviour of `onTextChanged`. Another case is a caller who replaces our focus listener with `setOnFocusChangeListener`. That breaks `hasFoucs` exactly as it does today, and this change neither helps nor hurts it. Disabling while the field is unfocused is harmless, since the icon is already hidden and `setClearIconVisible(false)` just writes null again.

The listener fires on any `ACTION_UP` inside the band while the flag is on and the slot is non-null. In practice the icon is only shown when the field is focused and non-empty, so an empty field does not normally produce a notification. A subclass that forces the icon on could produce one, and I accept that. The callback means "the user pressed clear", not "the text changed".

A test should pin down several things. A default instance behaves as before: focus with text shows the icon, an up-event at x = 270 with the 300/10/50 geometry clears the text, and the icon is hidden afterwards. After `setClearIconEnabled(false)` the right slot is null. A caller drawable set afterwards survives a focus change and typing. The same up-event leaves the text intact. Re-enabling while focused with text shows `mClearDrawable` again. A registered `OnClearListener` is called exactly once per clearing tap, with an empty field and the view itself as argument, and is not called when the user deletes the text with the keyboard.

@@ -34,6 +34,15 @@
      * 删除按钮的引用
      */
     private Drawable mClearDrawable;
+    /**
+     * Whether the clear icon may be shown at all. While false the right compound-drawable slot is
+     * left to the caller and taps there never clear the text.
+     */
+    private boolean mClearIconEnabled = true;
+    /**
+     * Notified after a tap on the clear icon has emptied the field, may be null.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -79,9 +88,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right slot is empty whenever the icon is hidden, so taps there do nothing at
-            // those times.
-            if (getCompoundDrawables()[2] != null) {
+            // While the icon is enabled the right slot is empty whenever the icon is hidden, so
+            // taps there do nothing at those times. While it is disabled the slot may hold a
+            // caller's drawable, and taps on it must not clear the text.
+            if (mClearIconEnabled && getCompoundDrawables()[2] != null) {
 
                 // The hit band runs from the right edge of the text area to the inner edge of the
                 // right padding. With width 300, paddingRight 10 and totalPaddingRight 50 it is
@@ -94,6 +104,10 @@
                     // Clearing fires onTextChanged, which hides the icon while the field is
                     // focused.
                     this.setText("");
+                    // The listener runs after the clear, so it always sees an empty field.
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -109,6 +123,11 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
+        if (!mClearIconEnabled) {
+            // The focus state is still recorded for when the icon is enabled again, but the right
+            // slot is left alone.
+            return;
+        }
         if (hasFocus) {
             // On gaining focus the icon reflects the current text; losing focus always hides it.
             setClearIconVisible(getText().toString().length() > 0);
@@ -118,6 +137,39 @@
     }
 
     /**
+     * 设置是否启用清除图标
+     *
+     * @param enabled false hides the icon at once and keeps it from reappearing on focus or text
+     *                changes; true shows it again if the field is focused and holds text
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            // A repeated call must not overwrite a drawable the caller placed in the right slot.
+            return;
+        }
+        mClearIconEnabled = enabled;
+        if (enabled) {
+            setClearIconVisible(hasFoucs && getText().toString().length() > 0);
+        } else {
+            setClearIconVisible(false);
+        }
+    }
+
+    /**
+     * 清除图标是否启用
+     */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
+    /**
+     * 设置点击清除图标清空内容后的回调，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
@@ -130,8 +182,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set while unfocused leaves the icon hidden.
-        if (hasFoucs) {
+        // Text set while unfocused, or while the icon is disabled, leaves the right slot alone.
+        if (hasFoucs && mClearIconEnabled) {
             setClearIconVisible(s.toString().length() > 0);
         }
     }
@@ -169,4 +221,17 @@
         translateAnimation.setDuration(1000);
         return translateAnimation;
     }
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field. Text removed by typing does
+         * not trigger it.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 }
